Publishing a project does not keep a schedule's secondary device slots in step with its testcycle. If the testcycle now maps a slot to a different device, the stored secondary row keeps pointing at the old device. A secondary row created while its device could not be resolved is never reused. Each later publish adds another row for the same slot, and the empty rows are never deleted. After a publish, every slot of a testcycle schedule should have exactly one secondary row. That row should point at the device the testcycle maps to the slot at that time.

The secondary-device part of populateScheduleData only runs when the schedule targets a testcycle. For each primary row it builds a map from slot name to existing secondary row. It walks the testcycle's secondary device map for the primary MCD and removes each slot from the map as it handles it. A slot with no row gets a new one. Whatever is left in the map afterwards is deleted. The indexing loop only takes rows whose getDeviceWID() is greater than zero, and an existing row for a slot is never touched. The comment above that loop says so.

That causes two problems. The first is stale assignments. Say slot "SlotA" has a row with device WID 12, and the testcycle now maps SlotA to MCD 501, which the device manager resolves to device ID 30. Today the row is found by slot name, removed from the map and left alone, so it keeps pointing at device 12. Nothing else in populateScheduleData ever moves it, so the stored requirement stays wrong until someone deletes the row some other way.

The second is duplicate rows. When a new slot's device cannot be resolved, the current code still creates the row with its slot name but sets no device WID. On the next publish that row fails the greater-than-zero test and is not indexed. So SlotA looks empty, and a second row is created. If the device now resolves to 30, the new row has WID 30 and the empty one stays for good. If it still does not resolve, another empty row is added. Every publish in that state adds one more row per slot, and the unused-row cleanup never sees any of them because they were never in the map.

I will index every secondary row of the primary row by slot name, whatever its device WID. The first row seen for a slot goes into the map. Any later row for the same slot goes into a separate duplicates collection. Those duplicates are deleted together with the unused rows, and only inside the testcycle branch, so a schedule without a testcycle still leaves its secondary rows exactly as they are. The deletion loop for unused rows sits right below. Its comment keeps saying the cleanup runs only with a testcycle, and I extend it to mention the duplicates.

Inside the slot loop I resolve the secondary MCD once, before deciding whether a row exists. A missing row is created as before. It gets the slot name, the device WID and a device association WID of 0 when the device resolves, and it logs "Device not found" otherwise. Nothing changes for new rows. An existing row whose device resolves goes to a small helper, reassignSecondaryDevice. It leaves the row alone when it already holds that positive device ID, so an association set elsewhere survives a publish that changes nothing. Otherwise it sets the new device WID and resets the device association WID to 0. I reset the association because it probably refers to the old device. An existing row whose device does not resolve is kept unchanged, with no log, so the current assignment stays put rather than being wiped.

I considered simply dropping the greater-than-zero filter and keeping the put-overwrites behaviour. But then, with several rows already accumulated for one slot, only the last would be indexed and the others would stay orphaned forever. Collecting the extras is what lets existing databases heal on the next publish. I also considered deleting and recreating the row whenever the device differs. That would throw away the row's identity and anything else stored on it, such as status fields written by the scheduler. Updating in place is the smaller disturbance.

With the same examples, SlotA with row WID 12 and a mapping that now resolves to 30 ends with that single row holding WID 30 and association 0. For the second case, suppose an earlier publish left a SlotA row with WID 0 and the device now resolves to 30. That row is indexed, removed from the map, and filled in with WID 30, and no second row appears. Suppose instead three empty SlotA rows have piled up. The first is reused and filled in if the device resolves, and the other two are deleted.

One subtle difference is which row wins when several valid rows share a slot. Today the map's put means the last row indexed is the one found by the slot loop. With the new indexing the first row is kept and the rest are deleted. The iteration order of getTestScheduleSecondaryDevices is probably stable, and duplicates only arise from the bug described above, so I accept picking the first.

A slot name of null would now be indexed as well. HashMap accepts a null key, and testcycle slot names are presumably never null, so such a row would just end up as unused and be deleted in the testcycle branch. The reassignment comparison reads getDeviceWID() only on reused rows whose device resolves. The old filter already made that call on every row, so nothing that worked before can start failing there.

Primary rows are untouched. Their indexing still skips non-positive WIDs, since they are created only with a resolved device ID. The non-testcycle branch also gains nothing new. I update the javadoc of populateScheduleData to say that secondary rows are kept at one per slot and follow the testcycle. I also rewrite the comments above the indexing loop and above the creation code, which would otherwise describe the old keep-as-is behaviour.

A test should pin down several cases with a testcycle. A slot row with WID 12 and a mapping to a device with ID 30 ends with one row at WID 30 and association 0. A row already at 30 keeps its association WID. An empty row for a slot is reused once the device resolves. Extra rows for one slot are deleted, leaving one. An unresolvable mapping leaves an existing row's WID unchanged. A schedule without a testcycle keeps all its secondary rows, duplicates included.

@@ -153,7 +153,8 @@
 	/**
 	 * Rebuilds one schedule's primary device rows keyed by device ID. Existing rows are reused,
 	 * missing ones are created, and rows whose device is no longer used are deleted. Secondary
-	 * rows are synced per slot only when the schedule targets a testcycle.
+	 * rows are synced per slot only when the schedule targets a testcycle: each slot then keeps a
+	 * single row, pointed at the device the testcycle currently maps to that slot.
 	 */
 	private void populateScheduleData(ScheduleData data, TestSchedule schedule) {
 		// Handle device and test assignment
@@ -221,14 +222,19 @@
 				
 				final Map<String, TestScheduleSecondaryDevice> existingSecondaryDevices = 
 					new HashMap<String, TestScheduleSecondaryDevice>();
-				
+				// Further rows found for a slot that already has an indexed row
+				final Collection<TestScheduleSecondaryDevice> duplicateSecondaryDevices =
+					new ArrayList<TestScheduleSecondaryDevice>();
 				
 				for (TestScheduleSecondaryDevice device : scheduleDevice.getTestScheduleSecondaryDevices() ) {
 					
-					// Secondary rows with a positive device WID are indexed by slot name. An
-					// existing row for a slot is kept as it is, even if the testcycle now maps
-					// that slot to a different device.
-					if (device.getDeviceWID() > 0) {
+					// Secondary rows are indexed by slot name, including rows created earlier
+					// without a device WID, so each slot keeps a single row that is brought up
+					// to date below. The first row of a slot is indexed, later ones are set aside.
+					if (existingSecondaryDevices.containsKey(device.getSlotName())) {
+						duplicateSecondaryDevices.add(device);
+					}
+					else {
 						existingSecondaryDevices.put(device.getSlotName(), device);
 					}
 				}
@@ -245,14 +251,16 @@
 
 						TestScheduleSecondaryDevice secondaryDevice = existingSecondaryDevices.remove(slotName);							
 						
+						DeviceModel deviceModel = m_context.getDeviceManager().getDevice(secondaryDeviceMCD);
+						
 						// A new secondary row whose device cannot be resolved is still created
-						// with its slot name, but without a device WID.
+						// with its slot name, but without a device WID. Such a row is indexed on
+						// a later publish and filled in once its device resolves.
 						if (secondaryDevice == null) {
 							secondaryDevice = m_project.getObProject().newTestScheduleSecondaryDevice();
 							secondaryDevice.setTestSchedulePrimaryDevice(scheduleDevice);
 							secondaryDevice.setSlotName(slotName);
 							
-							DeviceModel deviceModel = m_context.getDeviceManager().getDevice(secondaryDeviceMCD);
 							if (deviceModel != null) {
 								secondaryDevice.setDeviceWID(deviceModel.getDeviceID());
 								secondaryDevice.setDeviceAssociationWID(0);
@@ -261,10 +269,19 @@
 								Log.error("Device not found");
 							}
 						}
+						// An existing row follows the device the testcycle now maps to its slot.
+						// If that device cannot be resolved, the row is kept as it is.
+						else if (deviceModel != null) {
+							reassignSecondaryDevice(secondaryDevice, deviceModel.getDeviceID());
+						}
+					}
+					
+					for (TestScheduleSecondaryDevice duplicateDevice : duplicateSecondaryDevices) {
+						duplicateDevice.delete();
 					}
 					
 					// This runs only with a testcycle. Without one, a primary row's existing
-					// secondary rows are left untouched.
+					// secondary rows, duplicates included, are left untouched.
 					for (TestScheduleSecondaryDevice unusedDevice : existingSecondaryDevices.values()){							
 						unusedDevice.delete();							
 					}
@@ -278,6 +295,20 @@
 		catch(Exception e) {
 			Log.error("Unable to create scheudle device objects for schedule: " + schedule, e);
 		}
+	}
+	
+	/**
+	 * Points an existing secondary row at the given device ID. A row that already holds that
+	 * device is left as it is, so its device association is kept. Otherwise the device WID is
+	 * replaced and the device association WID is reset to 0, as for a new row.
+	 */
+	private void reassignSecondaryDevice(TestScheduleSecondaryDevice secondaryDevice, int deviceID) {
+		if (secondaryDevice.getDeviceWID() > 0 && secondaryDevice.getDeviceWID() == deviceID) {
+			return;
+		}
+		
+		secondaryDevice.setDeviceWID(deviceID);
+		secondaryDevice.setDeviceAssociationWID(0);
 	}
 	
 	/**
